The /osweather status, info and debug commands can only report on the player who runs them. An admin who wants to see what weather another player is getting has no way to do so. The server console can't use these commands at all: it always gets "OS Weather status requires a player context", even though set and clear already accept a target player. Admins need to be able to name a player and get the same weather report for that player's position. This must work from the console too, and ordinary players must still be limited to their own report.

Today the three report commands all go through the same status method, which takes only the command source. It checks that the weather service is active, then calls getPlayerOrException on the source. It builds a WeatherContext from that player's dimension, UUID, coordinates and the level's game time, and asks the API for the visual weather. A single catch of Exception turns every failure into "OS Weather status requires a player context". That message fits a missing player, but it also hides any fault in the weather API.

The gap sits in the command tree. set and clear each have a branch with an EntityArgument.player() argument, so an admin or the console can target anyone. The report commands have no such branch. From the console, "/osweather status" always fails with the player-context message. An admin in game who wants to understand what a complaining player sees has to go to that player's position and check there, which still doesn't account for per-player overrides, since those are keyed by UUID.

I want each of status, info and debug to take an optional player. With the argument, the report describes that player's dimension, position, UUID and the current game tick, exactly as the self form does for the executor. Without it, behaviour stays as it is now. Looking up another player's weather is an admin action, so the player branch under status and info gets requires(OSWeatherCommands::admin). Under debug, the literal already carries that requirement, so the child needs no second check. The gamemaster level in admin is the same one set and clear use.

I considered just replacing getPlayerOrException with a looser lookup inside the existing method. That wouldn't give the console anything to report on. A separate argument branch is how the file already handles targets for set and clear. EntityArgument resolves the name before my code runs, so an unknown or offline name fails with Brigadier's usual error and never reaches the new method.

The code ends up as two status overloads and one report helper. The existing status(CommandSourceStack) keeps its service check, its try around getPlayerOrException, and its exact failure text. Its body now delegates to a helper that builds the context and sends the line. The new status(CommandSourceStack, ServerPlayer) does the same service check and calls the helper with the given player. Its catch can no longer blame a missing player context, because the player is already known. It logs the exception through OSWeather.LOGGER and tells the sender the weather for that player could not be read, pointing at the server log. That follows the convention reload already uses. The service null check moves into a small helper so both overloads send the identical "OS Weather service is not active" message.

The report text must not change for the self form, since players and possibly scripts read it. The helper takes a flag for whether the report is about a named player. When set, it inserts " | player=" plus the profile name right after the version. Otherwise it inserts an empty string, so the format string yields the same output as before. The values are identical in both forms: weatherId, scenarioId, precipitation, snow, thunder, fog, sandstorm, cloudCover and windSpeed, each to two decimals under Locale.ROOT. playerLevel and playerName are reused, so the level and name come from the same places as in set and clear.

Here are two examples. From the console, "/osweather status" still fails with "OS Weather status requires a player context", because the source has no player and the old path is untouched. From the console, "/osweather status <name>" today is rejected by the parser, since status accepts no argument. With the change, it sends "OS Weather <version> | player=<name> | <weatherId> | scenario=<scenarioId> | rain=… snow=… …" for that player's current position and tick. A non-admin typing "/osweather info <name>" finds the argument branch hidden by its requires check, so they can still only see their own report.

Edge cases: an admin can name themselves, which gives their own report with the player tag added. That is harmless. A command override on the target is included automatically, because visualWeather receives the target's UUID. If the service is inactive, both forms fail before anything else with the same message. The result codes stay 1 for success and 0 for failure. sendSuccess keeps false for broadcasting, so looking up another player's weather isn't echoed to other ops.

Two comments need updating. The one above d.register says status, info and debug act only on the executor and that debug merely adds a permission check. It now has to mention the player form and its permission. The javadoc on status says it needs a player source and that every exception becomes the player-context message. That is now true only of the self form.

A test should pin down that the self-form output string is unchanged and that the player form includes the target's name and uses the target's UUID and coordinates. Non-admins must not be able to use the player branch of status or info. The console must succeed with a target and still fail without one.

@@ -36,11 +36,18 @@
     public static void register(CommandDispatcher<CommandSourceStack> d) {
         // Without a seconds argument, set uses 600 seconds. Forms without a player argument act on
         // the executing player and fail from the console. status, info and debug print the same
-        // report; debug only adds the permission check.
+        // report; debug only adds the permission check. Given a player argument, all three report
+        // on that player instead, need admin permission and also work from the console.
         d.register(Commands.literal("osweather")
-                .then(Commands.literal("status").executes(c -> status(c.getSource())))
-                .then(Commands.literal("info").executes(c -> status(c.getSource())))
-                .then(Commands.literal("debug").requires(OSWeatherCommands::admin).executes(c -> status(c.getSource())))
+                .then(Commands.literal("status").executes(c -> status(c.getSource()))
+                        .then(Commands.argument("player", EntityArgument.player()).requires(OSWeatherCommands::admin)
+                                .executes(c -> status(c.getSource(), EntityArgument.getPlayer(c, "player")))))
+                .then(Commands.literal("info").executes(c -> status(c.getSource()))
+                        .then(Commands.argument("player", EntityArgument.player()).requires(OSWeatherCommands::admin)
+                                .executes(c -> status(c.getSource(), EntityArgument.getPlayer(c, "player")))))
+                .then(Commands.literal("debug").requires(OSWeatherCommands::admin).executes(c -> status(c.getSource()))
+                        .then(Commands.argument("player", EntityArgument.player())
+                                .executes(c -> status(c.getSource(), EntityArgument.getPlayer(c, "player")))))
                 .then(Commands.literal("reload").requires(OSWeatherCommands::admin).executes(c -> reload(c.getSource())))
                 .then(Commands.literal("set").requires(OSWeatherCommands::admin)
                         .then(Commands.argument("weather", StringArgumentType.word())
@@ -93,21 +100,52 @@
 
     private static String playerName(ServerPlayer p) { return p.getGameProfile().name(); }
 
-    /**
-     * Needs a player source. The catch turns any exception, including one thrown by the weather
-     * API, into the player-context message.
+    private static boolean serviceActive(CommandSourceStack s) {
+        MinecraftWeatherService svc = MinecraftWeatherService.get(s.getServer());
+        if (svc == null) { s.sendFailure(Component.literal("OS Weather service is not active")); return false; }
+        return true;
+    }
+
+    /**
+     * Reports on the executing player, so it needs a player source. The catch turns any
+     * exception, including one thrown by the weather API, into the player-context message.
      */
     private static int status(CommandSourceStack s) {
-        MinecraftWeatherService svc = MinecraftWeatherService.get(s.getServer());
-        if (svc == null) { s.sendFailure(Component.literal("OS Weather service is not active")); return 0; }
+        if (!serviceActive(s)) return 0;
         try {
-            ServerPlayer p = s.getPlayerOrException();
-            long tick = playerLevel(p).getGameTime();
-            // Asks for the weather at the player's own dimension, position and current game tick.
-            AtmosphereSnapshot snap = OSWeather.api().visualWeather(new WeatherContext(playerLevel(p).dimension().identifier().toString(), p.getUUID(), p.getX(), p.getY(), p.getZ(), tick));
-            s.sendSuccess(() -> Component.literal(String.format(Locale.ROOT, "OS Weather %s | %s | scenario=%s | rain=%.2f snow=%.2f thunder=%.2f fog=%.2f sand=%.2f cloud=%.2f wind=%.2f", OSWeather.VERSION, snap.weatherId(), snap.scenarioId(), snap.precipitation(), snap.snow(), snap.thunder(), snap.fog(), snap.sandstorm(), snap.cloudCover(), snap.windSpeed())), false);
+            sendReport(s, s.getPlayerOrException(), false);
             return 1;
         } catch (Exception e) { s.sendFailure(Component.literal("OS Weather status requires a player context")); return 0; }
+    }
+
+    /**
+     * Reports on the given player and works from any source, including the console. The player
+     * is already resolved here, so a failure can only come from the weather lookup itself.
+     */
+    private static int status(CommandSourceStack s, ServerPlayer p) {
+        if (!serviceActive(s)) return 0;
+        try {
+            sendReport(s, p, true);
+            return 1;
+        } catch (Exception e) {
+            OSWeather.LOGGER.error("Could not read OS Weather status for " + playerName(p), e);
+            s.sendFailure(Component.literal(
+                    "OS Weather could not read the weather for " + playerName(p) + ". See the server log."
+            ));
+            return 0;
+        }
+    }
+
+    /**
+     * Sends the status line for the player. When named is set, the player's name follows the
+     * version so the sender can tell whose weather is shown.
+     */
+    private static void sendReport(CommandSourceStack s, ServerPlayer p, boolean named) {
+        long tick = playerLevel(p).getGameTime();
+        // Asks for the weather at the player's own dimension, position and current game tick.
+        AtmosphereSnapshot snap = OSWeather.api().visualWeather(new WeatherContext(playerLevel(p).dimension().identifier().toString(), p.getUUID(), p.getX(), p.getY(), p.getZ(), tick));
+        String who = named ? " | player=" + playerName(p) : "";
+        s.sendSuccess(() -> Component.literal(String.format(Locale.ROOT, "OS Weather %s%s | %s | scenario=%s | rain=%.2f snow=%.2f thunder=%.2f fog=%.2f sand=%.2f cloud=%.2f wind=%.2f", OSWeather.VERSION, who, snap.weatherId(), snap.scenarioId(), snap.precipitation(), snap.snow(), snap.thunder(), snap.fog(), snap.sandstorm(), snap.cloudCover(), snap.windSpeed())), false);
     }
 
     private static int set(CommandSourceStack s, ServerPlayer p, String weather, int seconds) {
